The class name that the Flyway Java migration dialog proposes is not always one that compiles. Only dots and dashes in the generated name are turned into underscores, so a space, a plus sign or a dollar sign reaches the field untouched, and a name that starts with a digit stays that way. The user then has to repair a suggestion the dialog made itself. The proposal should contain only letters, digits and underscores, with anything else becoming an underscore, and should start with V when it would otherwise start with a digit. Names that the user types must be left alone.

The dialog asks `FlywayHelper` for a versioned name, runs two `replace` calls over it and puts the result in `classNameField`. The comment above those calls says that this makes the name usable as a class identifier, but the calls only deal with two characters, the dot and the dash. Everything else the generator returns goes straight into the field. The cause is that the code lists the characters known to be bad, when what it needs is a rule for the characters that are good.

Take a generated name of `V1.2-3__add user`. At present the dot and the dash become underscores and the space survives, so the field shows `V1_2_3__add user`, which no compiler accepts as a class name. With the new rule the field shows `V1_2_3__add_user`. Take `20.1__init` next. Today it becomes `20_1__init`, which is made of legal characters but begins with a digit, so it is just as unusable. Under the new rule it becomes `V20_1__init`. How often the generator returns such names probably depends on the project's naming settings and still has to be checked, but nothing in these lines rules them out.

For the allowed set I choose letters, digits and the underscore. The obvious alternative is the platform's own test, `Character.isJavaIdentifierPart`, and I decide against it because it also accepts the dollar sign and some invisible control characters. The dialog passes a `generationLanguage` to the creator, so the class is not necessarily written in Java, and Kotlin does not accept a dollar sign in a plain identifier. The narrower set is valid in both. The price is that a dollar sign in a generated name, which Java would tolerate, now turns into an underscore, and so does a combining accent. For a suggestion that the user can still edit, that seems a fair trade.

Each unwanted character becomes exactly one underscore, and I do not collapse runs. Collapsing looks tidier, but the double underscore matters to Flyway, because it separates the version from the description in a Java migration's class name. A generated `V3--seed` gives `V3__seed` today and has to keep doing so, whereas collapsing would yield `V3_seed` and lose the separator. Replacing one for one also means that any name whose only troublesome characters are dots and dashes, and which does not start with a digit, comes out just as it does now.

For the leading digit, a plain underscore in front would be enough for the compiler. I prefer `V`, since the name comes from `generateVersionedName` and `V` is the letter by which Flyway recognises a versioned migration class under its default naming. An underscore would only move the failure from compile time to the moment Flyway reads the class. The check runs after the replacement, so a name starting with a dash becomes one starting with an underscore and gets no prefix. That is a legal identifier and also what the dialog proposes today. An empty name stays empty.

The conversion belongs in the companion object, next to `RECENT_KEY`. It needs nothing from the dialog instance, only a string, and the dialog calls `init()` while it is still being constructed, so code without instance state is the safer choice at that point. It also lets a test call the conversion without opening a dialog. I make it `internal` for that reason and keep the prefix constant private.

I considered applying the same conversion in `createResult`, so that whatever is in the field ends up valid. I leave that out. What the user types is a decision, and silently renaming the class on confirmation would be surprising. The base dialog probably validates the typed name, and if that validation turns out to be weak, it should be dealt with there with a message. So `createResult` keeps reading both fields as they stand, and I only extend its comment to say that the conversion stops at the proposal.

The action that opens this dialog passes a project and a directory, and neither the constructor nor the type of the result changes, so it needs no adjustment. The header comment should mention that the pre-filled name is converted, and the comment in `setupTopPanel` has to give the reason for the conversion and no longer describe two particular characters.

A test should pin down the conversion itself: `V1.2-3__add user` gives `V1_2_3__add_user`, `20.1__init` gives `V20_1__init`, `V3--seed` gives `V3__seed`, and a name such as `V1__init` comes back unchanged. A case with a dollar sign is worth having too, because that is one point where the rule is deliberately stricter than Java, and so is the empty string, which must not pick up a prefix.

@@ -1,7 +1,8 @@
 /*
  * A creation dialog for a Flyway Java-based migration class, reusing the shared class-and-package
  * dialog for its package and directory handling. The class-name field is pre-filled with a
- * generated versioned name, and a language selector is added when the base dialog needs one. On
+ * generated versioned name, converted so that it can serve as a class name in the chosen
+ * language, and a language selector is added when the base dialog needs one. On
  * confirmation the typed package and class name become a JavaMigrationModel, which FlywayCreator
  * writes into the selected directory in the chosen language.
  */
@@ -30,6 +31,28 @@
          * packages.
          */
         const val RECENT_KEY = "FlywayJavaMigrationDialog.RecentKey"
+
+        /**
+         * Put in front of a proposed class name that would otherwise begin with a digit. It is the
+         * letter by which Flyway recognises a versioned migration class.
+         */
+        private const val VERSIONED_PREFIX = "V"
+
+        /**
+         * Turns a generated versioned name into one that is valid as a class name in both Java
+         * and Kotlin.
+         *
+         * Every character other than a letter, a digit or an underscore becomes one underscore.
+         * Runs are not collapsed, because a double underscore separates the version from the
+         * description.
+         */
+        internal fun toClassName(versionedName: String): String {
+            val className = versionedName
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+            val startsWithDigit = className.firstOrNull()?.isDigit() == true
+            return if (startsWithDigit) VERSIONED_PREFIX + className else className
+        }
     }
 
     init {
@@ -43,13 +66,11 @@
     }
 
     override fun setupTopPanel() {
-        // The generated name is made usable as a class identifier by turning each dot and dash
-        // into an underscore, so a name containing "1.2-3" would become "1_2_3".
+        // The generated name can hold characters that a class name cannot, such as the dot and
+        // the dash in "V1.2-3", so it is converted before it is proposed: "V1_2_3".
         val versionedFileName = FlywayHelper.getInstance(project)
             .generateVersionedName(emptyList())
-            .replace('.', '_')
-            .replace('-', '_')
-        classNameField.text = versionedFileName
+        classNameField.text = toClassName(versionedFileName)
 
         addComponent(EntityResourceBundle.title("EntityPropertiesPanel.className"), classNameField)
     }
@@ -68,6 +89,7 @@
 
     override fun createResult(): PsiFile? {
         // Both values are taken exactly as they appear in the fields when the dialog is confirmed.
+        // Only the proposed class name is converted; a name typed by the user is never rewritten.
         val model = JavaMigrationModel(targetPackageField.text, classNameField.text)
         return FlywayCreator
             .getInstance(project)
